Settings can only travel between the encrypted store and its own fields. When an administrator wants several machines to block the same categories, there is no way to take the blocking choices from one installation and apply them to another. The only route is copying key names by hand, and those names are string literals repeated throughout this class. Settings should be able to hand out just the blocking choices as plain properties and take them back in. Identity, super code, upload consent, database version and timing must stay local, and a malformed or missing shared value must never silently switch blocking off.

Today the class maps twelve fields to twelve string keys, and it does so with literals written out separately in every place that touches the store. `save()` spells out "dbversion", "blockType1" and the rest. `load()` spells them out again in its `getProperty` calls and once more when it persists a freshly generated super code. `readStopConnectMinute()` spells "stopConnectMinute" twice on one line. Nothing ties these copies together, so a typo in one of them would quietly split a setting into two entries. Code elsewhere in the program that wants to talk about the same settings has to repeat the literals a further time. The share panel, for instance, builds a `Properties` by hand with "blockType1" through "blockType5", "blockAll", "superCode" and "dbversion".

The larger gap is that the only way to get blocking choices into a `Settings` object is `load()` from the local encrypted store, or calling each setter one by one. There is no notion of a portable subset of the settings. If one machine's blocking profile is meant to be applied on another, every caller has to decide for itself which keys are safe to carry and how to parse them. The natural owner of that decision is this class, because it already owns the key names and the parsing rules.

So I want two things. First, the key names become public constants that every method here uses, and that other code can use too. Second, there is a pair of methods that export the blocking choices to a plain `Properties` and import them back into the fields. `exportSharedProperties()` and `importSharedProperties(Properties)` are the names callers will use. The existing `save()`, `load()` and `readStopConnectMinute()` keep exactly their present behaviour. They simply read the constants instead of literals.

Deciding what counts as shared is the main design question. `userId` identifies this installation and `upload` is this user's consent. `dbVersion` describes the local database. `hideShowbreakWindow` and `stopConnectMinute` are personal timing preferences. `superCode` is the locally generated code that `load()` guarantees. None of those should be overwritten by someone else's file. The five block types and `blockAll` describe what gets blocked, and that is what an administrator would want to replicate. The shared set is therefore exactly those six booleans. The share panel also writes "superCode" and "dbversion" into its own output. I deliberately do not pull those in on import, and I leave it to a later look whether that panel should move to the new export.

Parsing on import needs different rules from `load()`. In `load()`, `Boolean.valueOf` turns a missing key or any unexpected text into false. For the local store that is acceptable, because this class wrote the values itself as `String.valueOf` text. A shared file is written or edited by people, though. A value like "yes" or "1" going through `Boolean.valueOf` would turn blocking off without a word, which is the worst failure for a blocking setting. On import I only accept "true" or "false", ignoring letter case and surrounding whitespace. I trim because `Properties.load` keeps trailing spaces. Anything else, and any missing key, leaves the field as it is.

That also means import is a merge, not a replacement. A file containing only `blockAll` changes only `blockAll`. To make that observable, the import returns how many keys it actually applied. A caller can then tell the user that nothing usable was found instead of saving an unchanged configuration. Import does not write to the encrypted store. The caller decides when to call `save()`, just as the time panel already pairs `load()` and `save()` itself.

I considered a loop over a key array with a lookup from key to field. The fields are plain booleans with individual setters, and a string switch would tie the file to a language level I would rather not assume. So both new methods name the six fields explicitly, with a small private helper, `readSharedFlag`, doing the strict boolean parse. It is a little repetitive, but it reads the same way the existing `save()` and `load()` read, and each line is obviously right.

I also considered building `save()` on top of a full `Properties` export and iterating over it. That does not work safely. `Properties` is a `Hashtable` and rejects null values. `dbVersion` and `userId` can both be null after `load()`, since a missing "userID" key leaves `userId` null rather than the empty default. `save()` currently hands those nulls to `EncryptedProperties.save` as they are. Routing them through a `Properties` would throw where today it does not. So `save()` keeps its twelve individual calls in the same order and only swaps literals for constants.

For `stopConnectMinute`, `load()` and `readStopConnectMinute()` each contain the same null-check-then-`Integer.valueOf` expression. I move that into one private helper, `parseStopConnectMinute`, so the fallback lives in one place. The behaviour must stay identical: a missing key gives 0, and a non-numeric value still throws `NumberFormatException` out of both methods. The existing comment in `load()` saying so stays true, and the helper's own comment repeats the rule. The "hideShowbreakWindow" expression keeps its redundant null check as it is. Rewriting it is not part of this job.

Worked through with a store holding stopConnectMinute="15": present `load()` sets the field to 15, and so does the new one, via the helper. With stopConnectMinute="abc", both throw. With the key absent, both give 0, and `readStopConnectMinute()` returns the same values in all three cases.

For import, take a shared `Properties` with blockType1="TRUE", blockType3="yes", and no other keys, applied to a `Settings` whose `blockType3` is currently true. Under the present code there is nothing to call. A caller doing its own `Boolean.valueOf` would set `blockType1` true and `blockType3` false. Under the new code, `blockType1` becomes true, `blockType3` stays true because "yes" is not accepted, all other fields are untouched, and the method returns 1.

Export is straightforward. It writes the six booleans as `String.valueOf` text, so a `Settings` with only `blockAll` set gives blockAll="true" and the five block types "false". Feeding that straight back into `importSharedProperties` on another instance returns 6 and reproduces the same six fields. That round trip is the first thing a test should pin down. A test should also cover the merge behaviour (absent keys untouched), the rejection of non-boolean text, the return count, and that `userId`, `superCode`, `upload`, `dbVersion` and the timing fields never change on import.

Callers are unaffected. Every getter, setter and public method keeps its signature. The key strings written to the encrypted store are byte-for-byte the same literals as before, so existing stored data still loads. The header comment at the top of the class describes what the class offers, so I extend it to mention the public key constants and the shared export and import. That way the comment matches what the class now does.

@@ -1,8 +1,11 @@
 /*
  * Holds the program's settings and moves them to and from EncryptedProperties, one string key per
- * field. save writes every field, and load reads every field back. If the store holds no super
- * code, load generates a random five-digit code and persists it at once. readStopConnectMinute
- * reads one value straight from the store without touching the fields.
+ * field; the key names are public constants so other code can address the same entries. save
+ * writes every field, and load reads every field back. If the store holds no super code, load
+ * generates a random five-digit code and persists it at once. readStopConnectMinute reads one value
+ * straight from the store without touching the fields. exportSharedProperties and
+ * importSharedProperties move only the blocking choices to and from a plain Properties, so they can
+ * be handed to another installation without carrying its identity, super code or timing.
  */
 package tw.com.mivono.nga.config;
 
@@ -13,6 +16,31 @@
 
 public class Settings {
 
+	/* keys of the encrypted store, one per field */
+	public static final String KEY_DB_VERSION = "dbversion";
+
+	public static final String KEY_BLOCK_TYPE_1 = "blockType1";
+
+	public static final String KEY_BLOCK_TYPE_2 = "blockType2";
+
+	public static final String KEY_BLOCK_TYPE_3 = "blockType3";
+
+	public static final String KEY_BLOCK_TYPE_4 = "blockType4";
+
+	public static final String KEY_BLOCK_TYPE_5 = "blockType5";
+
+	public static final String KEY_SUPER_CODE = "superCode";
+
+	public static final String KEY_USER_ID = "userID";
+
+	public static final String KEY_UPLOAD = "upload";
+
+	public static final String KEY_BLOCK_ALL = "blockAll";
+
+	public static final String KEY_HIDE_SHOWBREAK_WINDOW = "hideShowbreakWindow";
+
+	public static final String KEY_STOP_CONNECT_MINUTE = "stopConnectMinute";
+
 	private String dbVersion;
 
 	private boolean blockType1;
@@ -50,18 +78,18 @@
 	 */
 	public void save() {
 		EncryptedProperties prop = new EncryptedProperties();
-		prop.save("dbversion", this.dbVersion);
-		prop.save("blockType1", String.valueOf(this.blockType1));
-		prop.save("blockType2", String.valueOf(this.blockType2));
-		prop.save("blockType3", String.valueOf(this.blockType3));
-		prop.save("blockType4", String.valueOf(this.blockType4));
-		prop.save("blockType5", String.valueOf(this.blockType5));
-		prop.save("superCode", this.superCode);
-		prop.save("userID", this.userId);
-		prop.save("upload", String.valueOf(this.upload));
-		prop.save("blockAll", String.valueOf(this.blockAll));
-		prop.save("hideShowbreakWindow", String.valueOf(this.hideShowbreakWindow));
-		prop.save("stopConnectMinute", String.valueOf(this.stopConnectMinute));
+		prop.save(KEY_DB_VERSION, this.dbVersion);
+		prop.save(KEY_BLOCK_TYPE_1, String.valueOf(this.blockType1));
+		prop.save(KEY_BLOCK_TYPE_2, String.valueOf(this.blockType2));
+		prop.save(KEY_BLOCK_TYPE_3, String.valueOf(this.blockType3));
+		prop.save(KEY_BLOCK_TYPE_4, String.valueOf(this.blockType4));
+		prop.save(KEY_BLOCK_TYPE_5, String.valueOf(this.blockType5));
+		prop.save(KEY_SUPER_CODE, this.superCode);
+		prop.save(KEY_USER_ID, this.userId);
+		prop.save(KEY_UPLOAD, String.valueOf(this.upload));
+		prop.save(KEY_BLOCK_ALL, String.valueOf(this.blockAll));
+		prop.save(KEY_HIDE_SHOWBREAK_WINDOW, String.valueOf(this.hideShowbreakWindow));
+		prop.save(KEY_STOP_CONNECT_MINUTE, String.valueOf(this.stopConnectMinute));
 	}
 
 	public void load() {
@@ -69,31 +97,31 @@
 		// every field below comes from that single snapshot.
 		EncryptedProperties prop = new EncryptedProperties();
 		Properties p = prop.load();
-		setDbVersion(p.getProperty("dbversion"));
+		setDbVersion(p.getProperty(KEY_DB_VERSION));
 		// Boolean.valueOf yields true only for "true" in any letter case; a missing key (null) or
 		// any other text gives false.
-		setBlockType1(Boolean.valueOf(p.getProperty("blockType1")));
-		setBlockType2(Boolean.valueOf(p.getProperty("blockType2")));
-		setBlockType3(Boolean.valueOf(p.getProperty("blockType3")));
-		setBlockType4(Boolean.valueOf(p.getProperty("blockType4")));
-		setBlockType5(Boolean.valueOf(p.getProperty("blockType5")));
-		setBlockAll(Boolean.valueOf(p.getProperty("blockAll")));
-		String superCode = p.getProperty("superCode");
+		setBlockType1(Boolean.valueOf(p.getProperty(KEY_BLOCK_TYPE_1)));
+		setBlockType2(Boolean.valueOf(p.getProperty(KEY_BLOCK_TYPE_2)));
+		setBlockType3(Boolean.valueOf(p.getProperty(KEY_BLOCK_TYPE_3)));
+		setBlockType4(Boolean.valueOf(p.getProperty(KEY_BLOCK_TYPE_4)));
+		setBlockType5(Boolean.valueOf(p.getProperty(KEY_BLOCK_TYPE_5)));
+		setBlockAll(Boolean.valueOf(p.getProperty(KEY_BLOCK_ALL)));
+		String superCode = p.getProperty(KEY_SUPER_CODE);
 		if(superCode == null || superCode.equals("")) {
 			/*guarantee superCode has value*/
 			superCode = generateSuperCode();
 			// Persists the new code immediately, so it survives even if save() is never called;
 			// the snapshot p is not updated.
-			prop.save("superCode", superCode);
+			prop.save(KEY_SUPER_CODE, superCode);
 		}
 		setSuperCode(superCode);
 		// A missing userID key leaves userId null, not the empty-string default.
-		setUserId(p.getProperty("userID"));		
-		setUpload(Boolean.valueOf(p.getProperty("upload")));
-		setHideShowbreakWindow(p.getProperty("hideShowbreakWindow") == null ? false : Boolean.valueOf(p.getProperty("hideShowbreakWindow")));
+		setUserId(p.getProperty(KEY_USER_ID));
+		setUpload(Boolean.valueOf(p.getProperty(KEY_UPLOAD)));
+		setHideShowbreakWindow(p.getProperty(KEY_HIDE_SHOWBREAK_WINDOW) == null ? false : Boolean.valueOf(p.getProperty(KEY_HIDE_SHOWBREAK_WINDOW)));
 		// A missing key falls back to 0, while a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException out of load.
-		setStopConnectMinute(p.getProperty("stopConnectMinute") == null ? 0 : Integer.valueOf(p.getProperty("stopConnectMinute")));
+		setStopConnectMinute(parseStopConnectMinute(p));
 		
 	}
 	
@@ -104,7 +132,92 @@
 	public int readStopConnectMinute() {
 		EncryptedProperties prop = new EncryptedProperties();
 		Properties p = prop.load();
-		return p.getProperty("stopConnectMinute") == null ? 0 : Integer.valueOf(p.getProperty("stopConnectMinute"));
+		return parseStopConnectMinute(p);
+	}
+
+	/*
+	 * A missing key gives 0; any other text goes through Integer.valueOf, so a non-numeric value
+	 * throws NumberFormatException to the caller.
+	 */
+	private static int parseStopConnectMinute(Properties p) {
+		String minute = p.getProperty(KEY_STOP_CONNECT_MINUTE);
+		return minute == null ? 0 : Integer.valueOf(minute);
+	}
+
+	/**
+	 * Returns the blocking choices (the five block types and blockAll) as "true"/"false" text under
+	 * the same keys the store uses. Identity, super code, upload consent, database version and
+	 * timing are left out, because they belong to this installation only.
+	 */
+	public Properties exportSharedProperties() {
+		Properties shared = new Properties();
+		shared.setProperty(KEY_BLOCK_TYPE_1, String.valueOf(this.blockType1));
+		shared.setProperty(KEY_BLOCK_TYPE_2, String.valueOf(this.blockType2));
+		shared.setProperty(KEY_BLOCK_TYPE_3, String.valueOf(this.blockType3));
+		shared.setProperty(KEY_BLOCK_TYPE_4, String.valueOf(this.blockType4));
+		shared.setProperty(KEY_BLOCK_TYPE_5, String.valueOf(this.blockType5));
+		shared.setProperty(KEY_BLOCK_ALL, String.valueOf(this.blockAll));
+		return shared;
+	}
+
+	/**
+	 * Applies the blocking choices found in shared to the fields and returns how many were applied.
+	 * A key that is missing, or whose text is not "true" or "false", leaves its field unchanged, so
+	 * a damaged entry never switches blocking off. Nothing is written to the store; call save()
+	 * to keep the result.
+	 */
+	public int importSharedProperties(Properties shared) {
+		int applied = 0;
+		Boolean flag = readSharedFlag(shared, KEY_BLOCK_TYPE_1);
+		if(flag != null) {
+			setBlockType1(flag);
+			applied++;
+		}
+		flag = readSharedFlag(shared, KEY_BLOCK_TYPE_2);
+		if(flag != null) {
+			setBlockType2(flag);
+			applied++;
+		}
+		flag = readSharedFlag(shared, KEY_BLOCK_TYPE_3);
+		if(flag != null) {
+			setBlockType3(flag);
+			applied++;
+		}
+		flag = readSharedFlag(shared, KEY_BLOCK_TYPE_4);
+		if(flag != null) {
+			setBlockType4(flag);
+			applied++;
+		}
+		flag = readSharedFlag(shared, KEY_BLOCK_TYPE_5);
+		if(flag != null) {
+			setBlockType5(flag);
+			applied++;
+		}
+		flag = readSharedFlag(shared, KEY_BLOCK_ALL);
+		if(flag != null) {
+			setBlockAll(flag);
+			applied++;
+		}
+		return applied;
+	}
+
+	/*
+	 * Only "true" or "false", in any letter case and ignoring surrounding spaces, count as a value;
+	 * a missing key or any other text gives null.
+	 */
+	private static Boolean readSharedFlag(Properties shared, String key) {
+		String value = shared.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/* five-digit code, first digit never zero */
